The conversation's video gallery shows whatever order and content its loaders hand over. If two history pages overlap, or a video that just arrived live is also in the next page, the same clip appears twice. Pages appended out of order leave the cards out of time order. A video that is deleted or recalled cannot be taken out without reloading everything. Passing the adapter's own list back to setMessages empties the gallery. The gallery should always show each video once, newest first, support removing a single video, and survive being given its own list.

Today the adapter's whole data model is a plain ArrayList. setMessages clears it and copies the argument in. appendMessages copies the argument onto the end. Neither looks at what is being added. The cards come out in exactly the order the callers supplied, duplicates and nulls included. getItem returns null for a null element, and the comment in getView notes that a null item leaves the recycled view showing its previous message. So a null in the list is not just empty space: it shows a stale card.

A gallery of a conversation's videos is normally filled in pages, and probably also from messages received while it is open. Two page requests bounded by send time can easily both include the message at the boundary. A live message can reappear in the next page. With the current appendMessages both copies become cards. Out-of-order loads, such as a newer page arriving after an older one, leave the cards unsorted. There is also no way to drop a single message, for example one that was recalled, short of rebuilding the whole list through setMessages.

The setMessages comment documents a trap: given the list from getMessages, it clears that list before copying from it and leaves the adapter empty. That is an accident of clearing first, not a wanted behaviour. Once setMessages is being reworked anyway, it should copy its argument before clearing, and the comment describing the trap goes away.

For identity I can only use what this class already reads from a message. SlothMsg gives getMsgTime and gainBody, and the body gives getRemote_url. SlothMsg probably has its own id, but I don't want to lean on an accessor this class has never called. Object identity fails across reloads, because each page load builds fresh objects. The pair of send time and remote video address is a sound stand-in for one video message. Two distinct videos with the same millisecond and the same address are, for a gallery, the same thing to show anyway. I build the key as a string of the time, a bar, and the remote address, or "null" when there is no body. The concatenation works whatever exact type getRemote_url returns. One edge: two bodyless messages with the same time collapse into one card. Such items already show no cover and have no playable address, so losing one of them is acceptable, and I note it in the comments.

For ordering I use a static comparator that sorts newest first by send time. It reads getMsgTime into a long, which holds whether the method returns a primitive or a boxed number; the existing new Date(...) call shows it is numeric. Nulls sort last. Collections.sort is stable, so messages with equal times keep the order they were added in, which keeps the result predictable for tests.

Set and append share one merge helper. It collects the keys already in the target list into a HashSet. It adds each incoming non-null message only if its key is new, which also removes duplicates inside a single incoming page. Then it sorts the target. Calling appendMessages with the adapter's own list is harmless: every key is already known, nothing is added while iterating, and the sort happens after the loop. setMessages copies the argument into a new ArrayList first, then clears and merges. Passing getMessages() back in now keeps the content, sorted and deduplicated, instead of emptying it. A null argument still means an empty list for setMessages and no change for appendMessages, and both still refresh.

I considered keeping a permanent key set as a field alongside items. getMessages hands out the live list, though, and callers may add to it directly, so such a set could drift out of sync with no way to notice. Rebuilding the set from the list on each merge costs one pass over the shown messages per page. That is cheap for a gallery and always correct.

getMessages remains the lazily created live list. Its comment now says what happens to direct additions: they are neither sorted nor checked for duplicates on their own. The next appendMessages sorts them back into order but does not remove duplicates already in the list. setMessages replaces everything anyway. getCount and getItem keep reading the field directly.

removeMessage takes a message and removes every shown message with the same key, using an iterator so several copies can go in one pass. It refreshes only if something was removed and returns whether it removed anything, so a caller handling a recall can tell whether the gallery cared. A null message, or a list never created, returns false without touching anything.

An example under the present lines: the list holds A with time 100 and address u1. appendMessages receives B (200, u2) and A2, a fresh object with 100 and u1. The list becomes A, B, A2, count 3, oldest first with the repeated clip last. Under the new lines, A2's key 100|u1 is already known and is skipped. B is added and the sort yields B, A, count 2.

A second example: setMessages(getMessages()) on a list of C (50, u3) and D (80, u4). Today this clears the list, copies from the now-empty list and leaves count 0. With the copy taken first, the result is D then C, count 2. A list containing null, say setMessages of A and null, gives count 2 today, and the second card is stale or blank. Now it gives count 1. That is a visible change in getCount, and it is intended.

Outside the data methods, getView is untouched. It still binds from getItem and still skips null items, so its comments stay true. The file header describes how messages arrive, so it needs rewording to mention removal, the skipping of nulls and duplicates, and the newest-first order. The new code needs imports for Collections, Comparator, HashSet, Iterator and Set, all from the standard library.

A test should pin down several things. Appending an overlapping page yields each key once. Out-of-order pages end up newest first. Equal times keep insertion order. setMessages with the adapter's own list keeps its content. Nulls never reach getCount through set or append. removeMessage with a freshly built message of the same time and address removes the shown one and returns true, while an unknown message returns false.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows the video messages of a conversation as cards, each with a cover snapshot,
  * the sender name, the send time and a play button. Messages arrive through setMessages, which
- * replaces the list, or appendMessages, which adds to it; both go through getMessages, which
- * creates the backing list on first use, and then refresh. The sender name prefers the contact
+ * replaces the list, or appendMessages, which adds to it, and removeMessage takes one out again.
+ * Set and append skip null entries and messages already shown (same send time and video address)
+ * and keep the list ordered newest first, so overlapping pages or a message that arrives both live
+ * and in a page show up once. All of them go through getMessages, which creates the backing list
+ * on first use, and then refresh. The sender name prefers the contact
  * record over the message's talker name, and both the cover and the video address pass through
  * UrlDomainManager before use.
  */
@@ -25,8 +28,13 @@
 import com.fenvirel.view.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ActivityNavigator;
 import app.util2.BitmapUtil;
@@ -35,6 +43,28 @@
 
 public class ImChatVideoAdapter extends BaseAdapter {
 
+    /**
+     * Orders messages newest first by send time; nulls go last. Collections.sort is stable, so
+     * messages with the same time keep the order in which they were added.
+     */
+    private static final Comparator<SlothMsg> NEWEST_FIRST = new Comparator<SlothMsg>() {
+        @Override
+        public int compare(SlothMsg lhs, SlothMsg rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            long lhsTime = lhs.getMsgTime();
+            long rhsTime = rhs.getMsgTime();
+            return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+        }
+    };
+
     private List<SlothMsg> items;
     private long conversationId;
 
@@ -46,11 +76,13 @@
     }
 
     /**
-     * A null argument appends nothing but still triggers a refresh.
+     * Adds the given messages to those already shown. Null entries and messages already in the
+     * list (same send time and video address) are skipped, and the result is ordered newest
+     * first. A null argument appends nothing but still triggers a refresh.
      */
     public void appendMessages(List<SlothMsg> messages) {
         if (messages != null) {
-            getMessages().addAll(messages);
+            mergeMessages(getMessages(), messages);
         }
         notifyDataSetChanged();
     }
@@ -66,7 +98,9 @@
 
     /**
      * Creates the list on first use so callers can add to it without a null check; getCount and
-     * getItem read the field directly and return 0 or null until then.
+     * getItem read the field directly and return 0 or null until then. Messages added to this list
+     * directly are neither sorted nor checked for duplicates; the next appendMessages sorts them
+     * back into order but does not remove duplicates already in the list.
      */
     public List<SlothMsg> getMessages() {
         if (items == null) {
@@ -76,15 +110,42 @@
     }
 
     /**
-     * Passing the list returned by getMessages itself leaves the adapter empty, because that list
-     * is cleared before the copy.
+     * Replaces the shown messages with the given ones, skipping null entries and duplicates (same
+     * send time and video address) and ordering them newest first. The argument is copied before
+     * the list is cleared, so passing the list returned by getMessages itself keeps its content.
      */
     public void setMessages(List<SlothMsg> messages) {
+        List<SlothMsg> incoming = messages != null ? new ArrayList<SlothMsg>(messages) : null;
         getMessages().clear();
-        if (messages != null) {
-            getMessages().addAll(messages);
+        if (incoming != null) {
+            mergeMessages(getMessages(), incoming);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown message with the same send time and video address as the given one, for
+     * example after it has been deleted or recalled, and refreshes only if something was removed.
+     *
+     * @return whether any message was removed
+     */
+    public boolean removeMessage(SlothMsg message) {
+        if (message == null || items == null) {
+            return false;
+        }
+        String key = messageKey(message);
+        boolean removed = false;
+        Iterator<SlothMsg> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(messageKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -161,6 +222,35 @@
     }
 
 
+    /**
+     * Adds the non-null incoming messages whose key is not yet in the target, including keys seen
+     * earlier in the same incoming list, then sorts the target newest first.
+     */
+    private static void mergeMessages(List<SlothMsg> target, List<SlothMsg> incoming) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (SlothMsg existing : target) {
+            knownKeys.add(messageKey(existing));
+        }
+        for (SlothMsg candidate : incoming) {
+            if (candidate != null && knownKeys.add(messageKey(candidate))) {
+                target.add(candidate);
+            }
+        }
+        Collections.sort(target, NEWEST_FIRST);
+    }
+
+    /**
+     * Identifies a video message by its send time and remote video address. Messages without a
+     * video body share the address part, so two of them with the same time count as one.
+     */
+    private static String messageKey(SlothMsg msg) {
+        if (msg == null) {
+            return null;
+        }
+        MsgVideo body = (MsgVideo) msg.gainBody();
+        return msg.getMsgTime() + "|" + (body != null ? body.getRemote_url() : null);
+    }
+
     private static class VideoItemHolder {
         ImageView playButton;
         WebImageView videoCover;
